The binder tests only check one direction of the wire format. The proxy's marshalling is tested against a hand-written fake, but the stub's own `onTransact` is never run: nothing shows that it reads the warmup flags the proxy writes, answers with a boolean the proxy can read back, or rejects a Parcel carrying another interface's token. A proxy and a stub could drift apart while every test still passes. Extend the tests so the stub side is exercised both directly and behind a real proxy, including a full 64-bit flag value.

The first test builds an anonymous `ICustomTabsService.Stub` that attaches itself under `DESCRIPTOR` and returns true from both methods. It uses that object only to check that `asInterface` hands back the same instance, and that `asInterface(null)` gives null. Its `warmup` and `newSession` are never called, and its `onTransact` never sees a Parcel.

The second test covers the client half. A plain `Binder` stands in for the service and records the code and argument of each transaction. It replies with `writeNoException` and an int, or with an exception when warmup gets 0. That pins the proxy down well: warmup is code 2 and carries a long, newSession is code 3 and carries a strong binder, and a reply of 1 comes back as true. But the fake's `onTransact` was written by hand to match what the proxy sends. Nothing checks that the real stub reads the same layout. If the stub read the flags as an int, or wrote its result in another shape, the proxy test would still pass. Both halves have to agree, and only one is tested.

I want one reusable local service instead of the anonymous class. It should keep every flags value passed to warmup, so a test can see what the stub decoded, and it should answer warmup with a result that depends on its input. The answer will be `flags != 0`, so one call gives true and another gives false and the reply is clearly not a constant. The class will be a static nested `RecordingService` extending the stub. It attaches itself under `DESCRIPTOR` in its constructor, which keeps the behaviour the first test depends on. That test then creates one of these instead of the anonymous class, and its two assertions stay exactly as they are. I have to fix the comment there, because it talks about an instance initializer and that becomes the constructor.

The first new test drives the stub directly with Parcels built by hand. It writes the interface token, then `Long.MAX_VALUE`, and calls `transact(2, ...)`. It then resets the reply to position 0, calls `readException`, and expects `readInt` to give 1. It also expects the recorded flags to equal `List.of(Long.MAX_VALUE)`. Under the present code nothing runs this path at all. With the new test, a stub that read only four bytes would record a different value and fail. `transact` should return true for a known code, and I assert that too. Both Parcels come from `Parcel.obtain()` and are recycled in a finally block.

The second new test covers the rule that the `DESCRIPTOR` comment already states: `enforceInterface` rejects a Parcel whose token differs. So far this is only exercised inside the fake, where the token always matches. I write a different token and a long, call `transact`, and expect a `SecurityException`. Afterwards the recorded flags must be empty, which shows the call was refused before `warmup` ran. I follow the file's own style for expected exceptions: a try block that throws `AssertionError` if the call returns normally, rather than a new helper or a JUnit rule.

The third new test joins the two halves. A plain `Binder` bridge has no local interface, so `asInterface` wraps it in a Proxy, and the test checks that with the same `instanceof` assertion the second test uses. The bridge's `onTransact` just calls `local.transact` with the same code and Parcels. A call through the proxy is therefore written by the real proxy and read by the real stub, with no hand-written layout in between. `warmup(-1L)` should come back true and `warmup(0)` false, and the recorded flags should be `List.of(-1L, 0L)`. The value -1 has all 64 bits set, yet truncated to an int it still widens back to -1, so a truncation in either half would not change what is recorded.

I considered making the bridge call the stub's `onTransact` directly, but it is protected and the public `transact` is the proper entry point. `Binder.transact` also resets the data position before it dispatches, so nesting one `transact` inside another's `onTransact` reads the Parcel from the start. The bridge's override has to declare `RemoteException`, because `transact` throws it. That needs an import of `android.os.RemoteException`, next to the existing `android.os` imports.

I leave newSession out on the stub side on purpose. The stub has to turn the strong binder it reads back into a Callback, and how it does that lives outside this file. Asserting on it here would mean guessing. Warmup has a plain long and a plain boolean, so it shows the wire format without depending on other classes.

The existing proxy test has a gap of its own that I can close without weakening anything. After the exception case it checks only the message; it never checks that the call reached the binder with the right code and a zero argument. Since `received` is cleared just before, I can assert `List.of(2, 0L)` after the catch. The list at that point holds exactly the code and the long added before the exception branch returns.

I then add one more call in the same test. After another clear, `warmup(Long.MIN_VALUE)` should return true, because the fake replies 1 for code 2 whenever the argument is not 0L. The recorded list should then be `List.of(2, Long.MIN_VALUE)`. The only set bit of that value is the sign bit, so a proxy that wrote an int would send 0, get the exception reply, and fail the test. Today the only values sent are 7 and 0, which fit in an int, so that fault would go unnoticed.

Other parts of the file need small changes. The static imports need `assertFalse` for the false result from the bridge test. The header comment describes exactly two tests, so I extend it with a sentence about the stub-side tests, otherwise it becomes wrong. The nested class gets a short doc comment saying why it records the flags.

No existing assertion is dropped or loosened. The first test keeps both checks, and the second keeps its instance check, its two results, its recorded pairs and its exception message, only gaining assertions. The public `DESCRIPTOR` constant stays as it is.

@@ -3,11 +3,14 @@
  * passes asInterface a local stub and null. The second passes a plain Binder, so asInterface has
  * to wrap it in a Proxy that marshals each call into Parcels. That Binder records each
  * transaction's code and argument, replies according to the code, and sends back an exception for
- * one input, which tests how the proxy reads the header of a reply.
+ * one input, which tests how the proxy reads the header of a reply. The remaining tests drive a
+ * local stub through transact, both with hand-built Parcels and behind a proxy, so the stub's
+ * unmarshalling is checked against the same wire format.
  */
 package com.RenviVio.SuperBoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.customtabs.ICustomTabsService;
 
@@ -33,30 +37,39 @@
      */
     public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
 
+    /**
+     * Local service that answers warmup with whether any flag bit is set and keeps every flags
+     * value it was given, so the stub side of the marshalling can be checked.
+     */
+    static class RecordingService extends ICustomTabsService.Stub {
+        final List<Long> warmups = new ArrayList<>();
+
+        RecordingService() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public boolean warmup(long flags) {
+            warmups.add(flags);
+            return flags != 0;
+        }
+
+        @Override
+        public boolean newSession(app.customtabs.Callback callback) {
+            return true;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+    }
+
     @Test
     public void localBinderGivesItsOwnObject() {
-        // The instance initializer registers the stub under the descriptor, so asInterface finds
-        // it locally and returns the object itself rather than a proxy.
-        ICustomTabsService.Stub local = new ICustomTabsService.Stub() {
-            {
-                attachInterface(this, DESCRIPTOR);
-            }
-
-            @Override
-            public boolean warmup(long flags) {
-                return true;
-            }
-
-            @Override
-            public boolean newSession(app.customtabs.Callback callback) {
-                return true;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this;
-            }
-        };
+        // The constructor registers the stub under the descriptor, so asInterface finds it
+        // locally and returns the object itself rather than a proxy.
+        RecordingService local = new RecordingService();
         assertSame(local, ICustomTabsService.Stub.asInterface(local));
         assertNull(ICustomTabsService.Stub.asInterface(null));
     }
@@ -104,5 +117,71 @@
         } catch (IllegalStateException e) {
             assertEquals("cold", e.getMessage());
         }
+        assertEquals(List.of(2, 0L), received);
+
+        // A long whose only set bit is the sign bit must reach the binder unchanged.
+        received.clear();
+        assertTrue(service.warmup(Long.MIN_VALUE));
+        assertEquals(List.of(2, Long.MIN_VALUE), received);
+    }
+
+    @Test
+    public void stubReadsWarmupFlagsAndRepliesWithAnInt() throws Exception {
+        RecordingService local = new RecordingService();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeLong(Long.MAX_VALUE);
+            assertTrue(local.transact(2, data, reply, 0));
+            reply.setDataPosition(0);
+            reply.readException();
+            // The boolean comes back as the int 1, the same shape the proxy test feeds its proxy.
+            assertEquals(1, reply.readInt());
+            assertEquals(List.of(Long.MAX_VALUE), local.warmups);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void stubRejectsAForeignInterfaceToken() throws Exception {
+        RecordingService local = new RecordingService();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("some.other.Interface");
+            data.writeLong(7);
+            try {
+                local.transact(2, data, reply, 0);
+                throw new AssertionError("a foreign interface token was accepted");
+            } catch (SecurityException expected) {
+                // enforceInterface refuses the Parcel before warmup runs.
+            }
+            assertTrue(local.warmups.isEmpty());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void proxyAndStubAgreeOnTheWireFormat() throws Exception {
+        RecordingService local = new RecordingService();
+        // The bridge has no local interface, so asInterface wraps it in a proxy, and every
+        // transaction it receives is handed straight to the real stub.
+        Binder bridge = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                return local.transact(code, data, reply, flags);
+            }
+        };
+        ICustomTabsService service = ICustomTabsService.Stub.asInterface(bridge);
+        assertTrue(service instanceof ICustomTabsService.Stub.Proxy);
+        assertTrue(service.warmup(-1L));
+        assertFalse(service.warmup(0));
+        assertEquals(List.of(-1L, 0L), local.warmups);
     }
 }
